When the campus appointments pager is recreated, for example after a rotation, its saved state holds the start date, pane side and selected appointment but not the page the user had swiped to. Bring the user back to that page, so they don't have to find their place again.

onSaveInstanceState writes selected_date, left_fragment and selected_gguid. All three describe how the pager was opened, not where the user is now. On the way back, onCreateView adds the pager layout, calls setupPager and returns the view, without looking at savedInstanceState for a page. Whatever page setupPager settles on is therefore all this code asks for. The view pager may sometimes restore its own page, but that probably depends on its view id being the same after recreation, and I don't want the user's place to hang on that.

The simplest remedy is to store the page index next to the other values, under ENTRY_POSITION, and apply it once the pager is set up. I could instead overwrite selected_date with the date in view, but that value means the date the pager starts from, and shifting it would change what every page index stands for. Keeping the start date and adding the index leaves both meanings intact. The restore has to come after setupPager, because an earlier selection could be overridden there, and it skips the animation so the user doesn't watch the pages slide past.

Take an adapter with 1001 pages and a user on page 503. Today the bundle gets no entry for 503 from these lines, and onCreateView never asks for it. With the new lines 503 is stored, passes the range check and is selected. A stored 1200 would fail the check against 1001, and a bundle without the key yields -1, so in both cases the page from setupPager stands. If no pager exists at save time, no index is written.

A first opening has no saved state, so the builder that calls newInstance(false, null, null) gets the same starting page as before. A test should pin down the round trip for a page away from the start, the missing key and an index equal to the page count. It still has to be checked that the base class doesn't use the same key for something else, and that the page listener is attached by the time setupPager returns, so the adapter learns of the restored page.

@@ -111,6 +111,11 @@
         outState.putLong("selected_date", initTimeMillis);
         outState.putBoolean("left_fragment", leftFragment);
         outState.putString("selected_gguid", selectedGGUID);
+        // The page in view is read back by onCreateView, not by onCreate, because it can only be
+        // applied once the pager is set up. Without a pager there is no page to store.
+        if (pager != null) {
+            outState.putInt(ENTRY_POSITION, pager.getCurrentItem());
+        }
         XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "left:" + leftFragment + " timeMillis:" + initTimeMillis + " sGGUID:" + selectedGGUID);
     }
 
@@ -184,6 +189,15 @@
         }
         ((ViewGroup)view.findViewById(R.id.fragmentContent)).addView(v);
         setupPager();
+        // After a recreation the pager returns, without animation, to the page that was in view.
+        // A missing or out-of-range position leaves the page chosen by setupPager.
+        if (savedInstanceState != null && pager != null) {
+            int savedPosition = savedInstanceState.getInt(ENTRY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < pagerAdapter.getCount()) {
+                XrmLogger.logger().d(Configuration.LOGGING_VIEWPAGERS, "Restoring page position:" + savedPosition);
+                pager.setCurrentItem(savedPosition, false);
+            }
+        }
         return view;
     }
 
